In the customer service chat the teacher can only send by tapping the send button next to the input box. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the typed text. This is awkward in a chat, where people expect the keyboard to send. The keyboard should offer a send action, and using it, or pressing Enter, should behave exactly like the send button. That means the same trimming, nothing sent for blank input, the text listed and the box cleared only after success, and the same failure toast.

Today the fragment builds its view in onViewCreatedImpl. It finds the EditText with id et_kefu_input and attaches one View.OnClickListener to the send view tv_kefu_send. All the sending logic is inlined in that listener's onClick. It trims the input and returns early when the result is empty. It then calls sendMessage with Message.createTxtSendMessage(text, mServiceNumber). Its Callback posts to the UI thread, where onSuccess adds the text to mAdapter and clears the box, and onError shows a toast if there is still an activity. Nothing is attached to the EditText itself. Whatever the keyboard's action key does comes from the layout's defaults, and it never reaches the send path.

The missing piece is a second way to trigger the same send. The obvious trap is to copy the body of onClick into an editor action listener. The two copies would soon drift apart. The success and error handling is the part most likely to be tuned later, and the failure toast text, the retry behaviour and the activity check would each need to be kept in step twice. So I want the send logic in one place, with two thin triggers calling it.

I will move the body of onClick into a private method on the fragment that takes the EditText as its parameter. The input is a local final variable in onViewCreatedImpl, and the anonymous callbacks already capture it, so passing it in keeps the captures exactly as they are. I could turn the input into a field instead. That would add state the fragment does not otherwise need, and it would outlive the view. A parameter keeps the lifetime the same as today. The method keeps the existing comments about trimming and about clearing only in onSuccess, because both remain true. It also gets a short javadoc saying that the button and the keyboard action share it.

The click listener then shrinks to a single call of that method with the input. The editor action listener is new. Android delivers editor actions through TextView.OnEditorActionListener, whose onEditorAction receives the TextView, an actionId and a KeyEvent that may be null. I need imports for KeyEvent, EditorInfo and TextView. All three are platform classes in android packages, so no new library comes in.

For the keyboard to show a send key at all, the input should advertise IME_ACTION_SEND. I will set that in code with setImeOptions right before attaching the listener. The trigger and what the keyboard offers then sit side by side. That setting only takes effect on a single-line input. If the layout's EditText is multi-line, the soft keyboard probably keeps showing a newline key instead, and that still has to be checked in the layout. The hardware Enter handling below works either way, as long as the editor action callback fires.

Editor actions arrive in two shapes. A soft keyboard pressing the send key usually calls back with actionId IME_ACTION_SEND and a null event. A hardware keyboard, and some soft keyboards, call back with a KeyEvent whose key code is KEYCODE_ENTER, often with actionId IME_NULL. An Enter press also produces two events, one for ACTION_DOWN and one for ACTION_UP. If I sent on both, one press would send the message twice, because the box is only cleared asynchronously in onSuccess. So when the event is an Enter key event, the listener sends only on ACTION_DOWN, but it returns true for both the press and the release. The release is then consumed rather than falling through to the view's default handling. The IME_ACTION_SEND branch is checked after the Enter branch, so a callback that carries both the send action and an Enter press still sends exactly once. Any other action returns false and keeps the platform's default behaviour.

I considered handling Enter with an OnKeyListener instead. Soft keyboards are not required to deliver key events at all, so that would miss the common case. The editor action listener covers both kinds of keyboard through one callback, which is why I use it.

The edge cases follow from sharing the method. Blank or whitespace-only input still returns before sendMessage, whichever trigger is used. Because the listener still returns true for IME_ACTION_SEND in that case, the keyboard stays open instead of being dismissed by a default action. That matches the button, which also leaves the keyboard alone.

Another edge case is double sending. If the teacher presses send twice before the first onSuccess arrives, the text is still in the box and is sent twice. That is the same as tapping the button twice today. I am deliberately not changing it here, because it is a separate behaviour and the task is only about giving the keyboard the same path. mServiceNumber is read inside the shared method exactly as it was read inside onClick, so a null service number behaves as before for both triggers.

Take the input "  你好 " with the keyboard's action key pressed. Today the key does whatever the layout's default is, and nothing is sent. The text stays in the box and the list does not change. With the new listener, actionId IME_ACTION_SEND reaches the shared method. It trims the text to "你好" and sends it to mServiceNumber. On success the UI thread adds "你好" to mAdapter and clears the box. On error the UI thread shows 发送失败，请重试 and the text stays for a retry.

Now take the input "   " and press Enter on a hardware keyboard. The ACTION_DOWN event reaches the shared method, which trims to an empty string and returns without sending. The ACTION_UP event is consumed without calling it. The list and the box are unchanged, just as when the button is tapped with the same input.

The header comment at the top of the file says that the send button appends the teacher's own text once the send succeeds. That is now incomplete. I will reword it so that the send button or the keyboard's send action does this. The rest of that comment stays accurate: the listener registration, the filtering, the posting to the UI thread and the empty starting list. Nothing about the message listener, onCreateImpl or onDestroyImpl changes. The fragment's public surface stays the same as well, so callers that create it with newFragment on ChatFragment.class get the same fragment and the same arguments handling.

A test should pin down several cases. Firing IME_ACTION_SEND with a null event calls sendMessage once with the trimmed text. An Enter ACTION_DOWN followed by ACTION_UP calls it once, not twice. Whitespace-only input through either trigger never calls it. An unrelated action such as IME_ACTION_DONE returns false. The existing button behaviour should be pinned too, so the move into the shared method is shown to change nothing: success lists the text and clears the box, and failure keeps the text and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer service chat as a plain text list. A listener registered in onCreateImpl and
- * removed in onDestroyImpl appends digests of incoming messages, and the send button appends the
- * teacher's own text once the send reports success. Both paths post to the UI thread before
+ * removed in onDestroyImpl appends digests of incoming messages, and the send button or the
+ * keyboard's send action appends the teacher's own text once the send reports success. Both
+ * paths post to the UI thread before
  * touching the adapter. Incoming messages are filtered to the service account from the arguments,
  * notification messages are dropped, and the list starts empty with no earlier history loaded.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.chat.ChatClient;
@@ -106,46 +110,73 @@
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         final EditText input = (EditText) view.findViewById(R.id.et_kefu_input);
+        // The keyboard's send key and a hardware enter key send the same way as the send button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the matching release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput(input);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput(input);
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_kefu_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so blank or whitespace-only text sends nothing.
-                final String text = input.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                // The input is cleared and the text listed only in onSuccess, so after a failed
-                // send the text stays in the box to retry.
-                ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage(text, mServiceNumber), new Callback() {
+                sendInput(input);
+            }
+        });
+    }
+
+    /**
+     * Sends the text of the input box to the service account. Shared by the send button and the
+     * keyboard's send action.
+     */
+    private void sendInput(final EditText input) {
+        // Input is trimmed, so blank or whitespace-only text sends nothing.
+        final String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The input is cleared and the text listed only in onSuccess, so after a failed
+        // send the text stays in the box to retry.
+        ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage(text, mServiceNumber), new Callback() {
+            @Override
+            public void onSuccess() {
+                UiThreadHandler.post(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.add(text);
-                                input.setText("");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fragment may no longer have an activity when the error
-                                // arrives, and the toast is skipped then.
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
+                    public void run() {
+                        mAdapter.add(text);
+                        input.setText("");
                     }
                 });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                UiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may no longer have an activity when the error
+                        // arrives, and the toast is skipped then.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
             }
         });
     }
